The cart tests can only watch the server react to edits in account 1001's cart. The wait-for-a-count helper and the line lookup are hard-wired to the type 1 cart under "1001". So a guest who adds, subtracts or deletes a line in their own cart has no coverage at all, even though the app keeps guest carts under the cart token. The guest tests stop at an empty cart and at the sign-in prompt. I want the cart helpers to be able to read any cart by type and id. I also want a test that a guest's quantity edits and their confirmed delete reach the token cart, and not the account cart.

Today most server-side checks in the cart tests go through `line(productId)`. That method calls `cartOf("1", "1001")` and searches its products array. `waitFor(main, count, productId)` wraps it: it waits until that line's count string equals `count`, or until the line is gone when `count` is null, and also until `page_loading` is no longer visible. The header comment already says guest carts are type 2 and keyed by the cart token. Yet no helper can look inside one, so the only guest tests stop short of edits.

That is a real gap, not a missing nicety. The add, subtract and delete paths probably send the cart token instead of an account id when nobody is signed in. If that branch wrote to the wrong cart, or to none, nothing in this class would notice. `guestCheckoutAsksToSignInFirst` already shows how to seed a guest cart: wait for the token, call the four-argument `putInCart("2", token, "2001", 1)`, and `reopen(main)`. All it then checks is the login intent and the later merge. The setup exists; the observation does not.

The smallest fix is to take the hard-wired type and id out of the two helpers and pass them in. `line` gains an overload `line(type, id, productId)` that does what the old body did, but through `cartOf(type, id)`. The one-argument `line` delegates with "1" and "1001". In the same way, `waitFor` gains a five-argument form with type and id before count and product id, and the three-argument form delegates with the account cart. All existing calls keep their exact meaning. That covers `waitFor(main, "2", "1005")` and `line("2002")` in the account tests. The static `cartOf(server, type, id)`, which other test classes call, is untouched.

I considered a separate guest-only helper, something that reads the token itself. But the helpers already follow the store's own vocabulary of type plus id, and `cartOf` already takes exactly that pair. A general overload costs nothing extra. A future test of a second account's cart can use it too, and the guest test simply passes "2" and the token it read. I also considered making the one-argument `line` tolerate a missing cart by returning null. That changes what the account tests see when cart 1001 is absent, and it has nothing to do with guests. The new overload keeps the same behaviour: it expects the named cart to exist, which it will once `putInCart` has run.

The new test follows the shape of the account quantity test, but on the guest side. It opens the cart tab without signing in. It waits until `getCartToekn()` is non-null and the empty-cart layout `cartErr_loadLayout` shows, as the checkout test does. It then keeps the token in a final local, puts one 2001 in the type 2 cart under that token, and reopens. `reopen` only waits for the loading view, so I add a wait until the list rows contain "保温杯". Only then is the row clicked.

Then come three edits. Add on the 保温杯 row should raise the token cart's line to "2". Subtract should bring it back to "1". Subtract again, at a count of one, should bring up the same "是否确认删除该商品？" dialog the account test pins down. Its positive button should remove the line from the token cart. Each step uses the new `waitFor(main, "2", token, count, "2001")`, so it also waits for the loading view, just as the account edits do. The next click then never lands during a reload.

For example, take a guest token "t1" holding one 2001. Under the present lines, `waitFor(main, "2", "2001")` would look in account 1001's cart. Nobody is signed in, so that cart probably does not exist, `cartOf` returns null, and `line` throws a NullPointerException inside the wait. The test could not even be written. Under the new lines, `waitFor(main, "2", "t1", "2", "2001")` reads the type 2 cart "t1". It returns true once its 2001 line says "2" and loading has ended.

The total is worth one assertion while the count is two. 2001 costs 59, and the lapsed-hold test's 457 for one 2001 and two 2002 shows that 2001 belongs to no discounting group. Two of it should therefore show "总计：￥118". That confirms the guest cart's edits reach the footer as well as the server.

The test should also pin down that the guest's edits do not leak into the account cart. I will not assume the store has no type 1 cart under "1001" to begin with, because seed data might add one. So the check is that either `cartOf("1", "1001")` is null or it holds no line for 2001. That cannot fail for the wrong reason, and it catches a client that sends the account id while signed out.

For the delete step, `ShadowAlertDialog.getLatestDialog()` returns the newest dialog. The first subtract shows none, because the count was above one. So the latest dialog is the confirmation, and I assert its message before clicking. After the positive click, the null-count form of the new `waitFor` waits for the 2001 line to vanish from "t1". The cart itself should remain, since the static `putInCart` created it and nothing removes carts.

Beyond the two helper pairs and the test, only comments need to follow. The header gets one sentence saying the line and wait helpers read account 1001's cart unless given a cart's type and id. The one-argument `line` comment drops "Always", which stops being true in spirit once an overload exists. The four-argument `putInCart` gets a short doc comment, because the guest test now leans on it to seed a cart by type and id. Nothing in the store format, `putInCart`'s line layout or the hold handling changes.

The risk I should keep in mind is that the guest subtract might not show the dialog if the app treats guest lines differently. If so, the test will say so at the dialog assertion, which is exactly where I would want it to fail. The same waitUntil budget from AppTest governs every new wait, so a wrong cart write ends in a timeout at a named step rather than a hang.

@@ -5,7 +5,8 @@
  * views reflect the change. waitFor pairs each server-side check with the page-loading view being
  * hidden, so the next click does not land while a reload is still running. Rows are found by their
  * visible text rather than by position. Account carts are type 1 keyed by account id, guest carts
- * type 2 keyed by the cart token.
+ * type 2 keyed by the cart token. waitFor and line read account 1001's cart unless they are given
+ * a cart's type and id.
  */
 package com.quavaTra.fragment;
 
@@ -145,6 +146,40 @@
 	}
 
 	@Test
+	public void guestQuantitiesChangeInTheTokenCart() throws Exception {
+		final TabMainActivity main = openCartTab();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return app().getCartToekn() != null && main.findViewById(R.id.cartErr_loadLayout).getVisibility() == View.VISIBLE;
+			}
+		});
+		final String token = app().getCartToekn();
+		putInCart("2", token, "2001", 1);
+		reopen(main);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list(main)).contains("保温杯");
+			}
+		});
+		click(row(list(main), "保温杯"), R.id.cartItem_add);
+		waitFor(main, "2", token, "2", "2001");
+		// 2 x 59 with no group discount.
+		assertEquals("总计：￥118", text(main, R.id.cart_amout2));
+		// The guest's edit stays in the token cart; account 1001's cart does not get the product.
+		JsonObject account = cartOf("1", "1001");
+		assertTrue(account == null || Store.find(account.getAsJsonArray("products"), "productId", "2001") == null);
+
+		click(row(list(main), "保温杯"), R.id.cartItem_subtraction);
+		waitFor(main, "2", token, "1", "2001");
+		// At a count of one the guest is asked too before the token cart's line is deleted.
+		click(row(list(main), "保温杯"), R.id.cartItem_subtraction);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("是否确认删除该商品？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(main, "2", token, null, "2001");
+	}
+
+	@Test
 	public void swipeAndBatchDeleteLeaveTheServerCart() throws Exception {
 		signIn();
 		putInCart("1004", 1, "1005", 1, "2001", 2, "2002", 1);
@@ -340,9 +375,15 @@
 
 	/** Waits until the server's account cart holds the product count (null: no line). */
 	void waitFor(final TabMainActivity main, final String count, final String productId) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				JsonObject line = line(productId);
+		waitFor(main, "1", "1001", count, productId);
+	}
+
+	/** Waits until the server's cart of the given type and id holds the product count (null: no line). */
+	void waitFor(final TabMainActivity main, final String type, final String id, final String count, final String productId)
+			throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				JsonObject line = line(type, id, productId);
 				// A null count waits for the line to disappear; otherwise the line's count string
 				// must equal count. In both cases loading must also have ended.
 				return (count == null ? line == null : line != null && count.equals(line.get("count").getAsString()))
@@ -372,9 +413,15 @@
 	}
 
 	JsonObject line(String productId) {
-		// Always reads account 1001's type 1 cart, returning null when that cart has no line for
-		// the product.
-		return Store.find(cartOf("1", "1001").getAsJsonArray("products"), "productId", productId);
+		// Reads account 1001's type 1 cart, returning null when that cart has no line for the
+		// product.
+		return line("1", "1001", productId);
+	}
+
+	JsonObject line(String type, String id, String productId) {
+		// Reads the cart of the given type and id, such as a guest's type 2 cart under its token,
+		// returning null when that cart has no line for the product.
+		return Store.find(cartOf(type, id).getAsJsonArray("products"), "productId", productId);
 	}
 
 	/** Puts products (id, count pairs) in the account 1001's cart on the server, held for 20 minutes. */
@@ -382,6 +429,7 @@
 		putInCart(server, "1", "1001", idCounts);
 	}
 
+	/** Puts one product in the cart of the given type and id, such as a guest's token cart. */
 	void putInCart(String type, String id, String productId, int count) {
 		putInCart(server, type, id, new Object[] { productId, count });
 	}
